The cool-font tab's action area holds three controls that should never show together: the apply button, the download button and the unlock control, plus the download progress that replaces them while a download runs. The binding only exposes the raw views, so every caller has to toggle all four visibilities by hand. Missing one leaves, for example, the download button still showing next to the progress. It is also hard to ask which action is currently offered. The binding should let a caller switch the area to exactly one action, hide all of it, and ask which one is showing.

The binding holds the root ConstraintLayout and six children: the ad container, btnApply, btnDownload, btnUnlock, previewView and progressBar. progressBar is not a widget. It is a nested DownloadProgressBinding built by bind from the view with id progress_bar. The class does nothing beyond storing these, returning the root from getRoot, and building itself in bind and inflate.

Four of those children form one logical control. The page offers one next step at a time: apply, download, or unlock. While a download runs it shows progress instead. Today nothing in the binding expresses that. A caller such as RalveTraZalleRioDetailFragment, which inflates the binding through inflate(inflater, container, false), probably has to set the visibility of each of the four views separately every time the state changes. That is four writes that must agree.

The failure mode is easy to reach. If the code that starts a download shows the progress but forgets to hide btnDownload, both are on screen and the user can tap download again mid-download. The binding is the one place that knows all four views belong together, so the grouping belongs here rather than in every call site.

I want a small vocabulary for the four states and one call that applies it. A public nested enum gets four constants: APPLY, DOWNLOAD, UNLOCK and DOWNLOADING. The first three map to the button of the same name, and DOWNLOADING maps to the progress view. The method showAction(Action) sets the matching control to VISIBLE and the other three to GONE in one pass. It writes all four every time, so no leftover state from an earlier call survives. A companion, hideActions, sets all four to GONE. This covers moments when the page has nothing to offer yet, for instance before the pack's status is known. For the reverse question, getShownAction reads the visibilities back and returns the first VISIBLE control. It checks APPLY, DOWNLOAD, UNLOCK and then DOWNLOADING, and returns null when none is visible.

Deriving the current action from the views keeps the binding a plain holder of final fields, which is how the rest of the class is written. The alternative is a mutable field remembering the last showAction argument, but that goes stale as soon as any caller touches a visibility directly. Reading the views answers with what the user actually sees, including states set before this method existed. The price is the fixed check order when a caller has made two controls visible by hand. That order is documented so the result is still deterministic.

I considered taking a nullable Action in showAction to mean "hide everything". A separate hideActions is clearer at the call site, and showAction stays @NonNull like the rest of the class's parameters. Passing null anyway would match no constant, so every control would end up GONE. That is harmless, but it is not the documented way to hide.

GONE versus INVISIBLE matters inside a ConstraintLayout. GONE collapses the view, and constraints anchored to it fall back to their gone margins. INVISIBLE keeps the space. The three buttons and the progress probably occupy the same slot, so collapsing the hidden ones is what lets the shown one take that slot. If the layout anchors other views to, say, btnDownload, GONE could shift them. That still has to be checked against the layout, but a single-slot action area is the common arrangement for this kind of page. A small private helper, setShown(View, boolean), holds the VISIBLE/GONE choice so showAction and hideActions share it.

Two typing details matter. btnUnlock is an AppCompatTextView, not an AppCompatButton, so the helper takes a plain View. Visibility lives on View, so the unlock control takes part exactly like the buttons and needs no cast. For the progress, the visibility has to be set on the nested binding's root, progressBar.getRoot(). DownloadProgressBinding is probably a ViewBinding like this class, so getRoot returns the progress_bar view that bind looked up. Hiding that root hides the whole progress block, not just part of it.

Comments need touching so they stay true. The class comment gains a sentence saying the binding can switch the action area between its four states. The note on btnUnlock gets a line saying that, despite its type, it is switched together with the two buttons. The note on progressBar says it is shown and hidden through its root. Nothing existing changes behaviour. The constructor, getRoot, bind and inflate stay as they are. So does the order of lookups in bind, which the comment above bind describes. inflate(inflater, container, false) still returns the same binding with the views in whatever visibility the layout gives them. The new methods change nothing until called.

An example with concrete values. Suppose the fragment starts a download. Today it has to make four separate setVisibility calls. If it only calls setVisibility(View.VISIBLE) on the progress root, btnDownload stays VISIBLE as well. With the new lines, showAction(Action.DOWNLOADING) leaves btnApply, btnDownload and btnUnlock at GONE and the progress root at VISIBLE, and getShownAction() returns DOWNLOADING. When the download finishes, showAction(Action.APPLY) flips it to btnApply VISIBLE, the other three GONE, and getShownAction() returns APPLY.

A second case covers the read-back. After hideActions(), all four are GONE and getShownAction() returns null. If a caller bypasses the binding and makes both btnDownload and btnUnlock VISIBLE, getShownAction() returns DOWNLOAD, because DOWNLOAD comes before UNLOCK in the check order. One showAction call afterwards clears the conflict.

A test should pin down several things. Each of the four actions leaves exactly one control VISIBLE and the other three GONE. A second showAction call fully overrides the first, for example UNLOCK after DOWNLOADING hides the progress again. hideActions makes getShownAction return null. With two controls made visible by hand, the documented order decides the answer. The ad container and previewView must keep their visibility through all of these calls, since the grouping is only about the action area.

@@ -25,8 +25,20 @@
 /**
  * Binding of the theme pack page's cool-font tab (zallerio.detail.RalveTraZalleRioDetailFragment): an ad
  * container, the apply / download / unlock buttons, the keyboard preview in the cool font and a download progress.
+ * The buttons and the progress form one action area; showAction switches it so only one of them is shown.
  */
 public final class ZalleRioDetailBinding implements ViewBinding {
+    /**
+     * The states of the action area. APPLY, DOWNLOAD and UNLOCK show the control of that name;
+     * DOWNLOADING shows the progress_bar view instead of any of them.
+     */
+    public enum Action {
+        APPLY,
+        DOWNLOAD,
+        UNLOCK,
+        DOWNLOADING
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -41,7 +53,8 @@
 
     /**
      * Typed AppCompatTextView, not AppCompatButton, so code that treats it as a button type will
-     * not compile without changing this field.
+     * not compile without changing this field. showAction still switches it together with the
+     * two buttons, since visibility is set on View.
      */
     @NonNull
     public final AppCompatTextView btnUnlock;
@@ -51,7 +64,7 @@
 
     /**
      * Holds a nested DownloadProgressBinding built from the view with id progress_bar, not a
-     * progress widget itself.
+     * progress widget itself. showAction shows and hides it through its getRoot().
      */
     @NonNull
     public final DownloadProgressBinding progressBar;
@@ -86,6 +99,28 @@
     }
 
     /**
+     * Shows the control for the given action and hides the other three, so the action area never
+     * shows two controls at once. Hidden controls are set to GONE. The ad container and the
+     * preview are not touched.
+     */
+    public void showAction(@NonNull Action action) {
+        setShown(btnApply, action == Action.APPLY);
+        setShown(btnDownload, action == Action.DOWNLOAD);
+        setShown(btnUnlock, action == Action.UNLOCK);
+        setShown(progressBar.getRoot(), action == Action.DOWNLOADING);
+    }
+
+    /**
+     * Hides all four controls of the action area, for when the page has nothing to offer yet.
+     */
+    public void hideActions() {
+        setShown(btnApply, false);
+        setShown(btnDownload, false);
+        setShown(btnUnlock, false);
+        setShown(progressBar.getRoot(), false);
+    }
+
+    /**
      * The ConstraintLayout cast runs first, then the children are looked up left to right. The
      * nested DownloadProgressBinding.bind is called last, on the progress_bar view found.
      */
@@ -111,4 +146,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the action whose control is currently VISIBLE, checked in the order APPLY, DOWNLOAD,
+     * UNLOCK, DOWNLOADING, or null when none of them is.
+     */
+    @Nullable
+    public Action getShownAction() {
+        if (btnApply.getVisibility() == View.VISIBLE) {
+            return Action.APPLY;
+        }
+        if (btnDownload.getVisibility() == View.VISIBLE) {
+            return Action.DOWNLOAD;
+        }
+        if (btnUnlock.getVisibility() == View.VISIBLE) {
+            return Action.UNLOCK;
+        }
+        if (progressBar.getRoot().getVisibility() == View.VISIBLE) {
+            return Action.DOWNLOADING;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
